The search results screen repeats the same two-step adapter update (hand the list to the adapter, then redraw) in several places. The response handler is also nested four levels deep, with two identical "clear the list" branches for an empty page and for a response with no data. This makes it hard to see what a refresh or a load-more does with a given response. The result handling should read as a flat set of cases, with each kind of list update written once. What users see, and when, must stay exactly as it is today.

Today the success callback in getInfoList nests its checks. The outer check is bean!=null. Inside it, pageBean!=null. Inside that, a non-empty infodata, and finally isRefresh. Two separate branches clear datas, call adapter.setList(datas) and then notifyDataSetChanged. One runs when a refresh gets an empty or absent page. The other runs when a refresh gets a response whose data is null. The append branch ends with the same setList and notify pair, and the like handler in zan ends with it too. The replace branch and initViews both pair setList with listView.setAdapter. That gives two small operations copied across six spots, and a decision tree that hides how simple the rules are.

The rules themselves are short. A null bean does nothing. A non-null pageBean always updates totalPages. A refresh with items replaces datas and rebuilds the rows. A refresh without items clears the list, whatever the reason. A load-more with items appends and redraws. A load-more without items does nothing.

I plan to write these rules out directly. An early return handles a null bean. Then infodata is pulled out of pageBean when there is one, and stays null when there isn't. A single hasItems flag then picks between three flat branches. This merges the two clear branches into one, because "pageBean is null" and "pageBean has an empty or null pre" both end up as hasItems false.

For the repeated pairs, I want two private helpers next to stopRefresh. One rebinds, doing setList followed by setAdapter. The other redraws, doing setList followed by notifyDataSetChanged. I considered one helper with a boolean to choose setAdapter or notify. But two named operations read better at the call sites, and the file already separates the two ideas in its comments: re-setting the adapter rebuilds rows, while notify redraws an in-place change. initViews uses the rebind helper right after building the adapter, which keeps its order of setList then setAdapter. zan uses the redraw helper before its toast, so the toast still follows the redraw.

I also checked whether the early return changes anything. The original code does nothing at all when bean is null. stopRefresh is called before the parse in both versions, so the spinner still stops. Nothing after the old if block ran either, so returning early is equivalent.

Take a refresh whose response has totalpage 3 and ten songs. The old code sets totalPages to 3, assigns datas to the parsed list, calls setList and resets the adapter. The new code sets totalPages to 3, sees hasItems true with isRefresh, assigns datas and calls the rebind helper, which performs the same two calls in the same order. Now take a pull-up whose response has data null. The old code skips the pageBean branch, and the else-if is false because isRefresh is false, so nothing changes. The new code leaves infodata null, so hasItems is false. The first two branches need isRefresh and the third needs hasItems, so none runs. totalPages keeps its old value in both versions. A refresh with data null clears the list in both versions.

The comments need care. The comment on the replace branch still holds. The one on the clear branch now has to mention both causes. I also want a short comment stating that an empty load-more page leaves the list alone, since that case no longer has a visible branch. The old comment about re-setting the adapter belongs in the rebind helper now. The note on setList storing only the reference moves into the redraw helper, because that is why an in-place change shows after notify.

A test should cover four refreshes and pull-ups. A refresh with items must replace datas. A refresh with an empty pre and a refresh with null data must both leave an empty list. A pull-up with items must append to the same list object the adapter holds. A pull-up with an empty or null page must leave the list and its size untouched. A like response must still update every row with a matching id. Beyond that, the existing check in the library test only needs the class to keep its name, and the intent sent from SongTypeActivity is unaffected.

@@ -95,8 +95,7 @@
 		initListView();
 		// The adapter and datas begin as the same empty list.
 		adapter=new ChildrenKnowledageListAdapter(this);
-		adapter.setList(datas);
-		listView.setAdapter(adapter);
+		bindDatas();
 	}
 	private void initListView(){
 		// Enables both pull directions; the start proxy labels pull-down and the end proxy labels
@@ -128,6 +127,16 @@
 	private void stopRefresh(){
 		// Stops the spinner of whichever pull started the load.
 		listView.onRefreshComplete();
+	}
+	private void bindDatas(){
+		// Re-setting the adapter rebuilds the list's rows for the current datas.
+		adapter.setList(datas);
+		listView.setAdapter(adapter);
+	}
+	private void showDatas(){
+		// setList stores the reference only, so the redraw picks up in-place changes to datas.
+		adapter.setList(datas);
+		adapter.notifyDataSetChanged();
 	}
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -178,42 +187,33 @@
 					stopRefresh();
 					Gson gson=new Gson();
 					ResponseBeanUtils<SongBean> bean=gson.fromJson(successJson, new TypeToken<ResponseBeanUtils<SongBean>>() {}.getType());
-					if (bean!=null) {
-						SongBean pageBean=bean.getData();
-						if (pageBean!=null) {
-							// Every successful response resets the bound on later pull-ups.
-							totalPages=pageBean.getTotalpage();
-							List<Song> infodata=pageBean.getPre();
-							if (infodata!=null&&infodata.size()>0) {
-								if (isRefresh) {
-									// The parsed page becomes datas itself, so appends and like
-									// counts change this list in place.
-									datas=infodata;
-									adapter.setList(datas);
-									// Re-setting the adapter rebuilds the list's rows for the new
-									// results.
-									listView.setAdapter(adapter);
-								}else{
-									// Appends to the list the adapter already holds, then redraws
-									// it.
-									datas.addAll(infodata);
-									adapter.setList(datas);
-									adapter.notifyDataSetChanged();
-								}
-							}else if (isRefresh){
-								// An empty or absent first page clears the whole list; an empty
-								// load-more leaves it.
-								datas.clear();
-								adapter.setList(datas);
-								adapter.notifyDataSetChanged();
-							}
-						}else if (isRefresh){
-							// A refresh whose response has no data also clears the results.
-							datas.clear();
-							adapter.setList(datas);
-							adapter.notifyDataSetChanged();
-						}
+					if (bean==null) {
+						return;
 					}
+					SongBean pageBean=bean.getData();
+					List<Song> infodata=null;
+					if (pageBean!=null) {
+						// Every successful response resets the bound on later pull-ups.
+						totalPages=pageBean.getTotalpage();
+						infodata=pageBean.getPre();
+					}
+					boolean hasItems=infodata!=null&&infodata.size()>0;
+					if (isRefresh&&hasItems) {
+						// The parsed page becomes datas itself, so appends and like counts
+						// change this list in place.
+						datas=infodata;
+						bindDatas();
+					}else if (isRefresh) {
+						// An empty or absent first page, or a response with no data, clears the
+						// whole list.
+						datas.clear();
+						showDatas();
+					}else if (hasItems) {
+						// Appends to the list the adapter already holds, then redraws it.
+						datas.addAll(infodata);
+						showDatas();
+					}
+					// An empty or absent load-more page leaves the list as it is.
 			}
 			@Override
 			public void onFailure(int statusCode, String errJson) {
@@ -306,8 +306,7 @@
 							datas.get(i).setCount(""+zanData.getCountId());
 						}
 					}
-					adapter.setList(datas);
-					adapter.notifyDataSetChanged();
+					showDatas();
 					ToastUtil.getInstance().show(SongSearchActivity.this, bean.getMessage());
 				}
 			}
